A location handler can turn a feature away through canAdd, but the refusal only covers the add. When the same feature is later announced or removed, the handler is still asked to announce or remove something it never took in. Handlers that filter features must each defend themselves against this, or act on an entry that does not exist.

A refused feature should stay unknown to the handler: no announcement and no removal for it. Features that were accepted, and features the handler was never offered, must be treated as they are today.

The add task asks canAdd about the feature and returns early when the answer is false, so addFeatureSwing never sees a refused feature. That part is right. The trouble is that the answer is forgotten as soon as the task returns. Nothing in the handler remembers that this particular feature was turned away.

The remove task and the announce task show the consequence. Each goes straight to its hook, removeFeatureSwing or announceFeatureSwing, with whatever feature it was built for. Neither asks whether the feature ever got in. The documentation of removeFeatureSwing speaks of removing a feature from the swing handler, which makes no sense for one that the handler declined.

Take a feature A for which canAdd returns false, and let it be added, announced and removed in that order. Under the present lines the add task stops before addFeatureSwing, then announceFeatureSwing(A) runs, then removeFeatureSwing(A) runs. A subclass gets two calls about something it has no component or entry for. If it looks A up and uses the result blindly, the likely outcome is an exception that lands in the catch block and is logged as a failure.

This matters because filtering is a supported use. AbstractSwingLocationHandler overrides canAdd and combines its own answer with the inherited one, so refusals are an expected part of the program. The base class is where the refusal is acted upon, so it is also the place that should carry it through to the later calls, instead of leaving every filtering subclass to repeat the check.

The obvious short fix is to call canAdd again inside the remove and announce tasks. I reject it because canAdd is evaluated when the task runs, and its answer can depend on state that moves. A feature accepted at first could be refused by the time it is removed, and then it would stay on screen for good. The question for removal is what was decided at the add, not what would be decided now.

So the decision has to be recorded. I keep a map from feature to Boolean, TRUE for accepted and FALSE for refused, filled by a private method admit that wraps canAdd. The add task calls admit in place of canAdd and otherwise behaves the same: canAdd is still consulted once per add, at the same moment and on the same thread.

A plain set of accepted features would be simpler, with everything outside it ignored. That is stricter than I want. It would also swallow announcements and removals of features that never came through the add task, which get through today and which some subclass may rely on. With three states, accepted, refused and no record, only the refused one is held back and the unknown case keeps its present behaviour.

A plain set of refused features has a subtler flaw. Suppose B is accepted, then added a second time, and canAdd now says no, perhaps because the subclass sees that it already holds B. Marking B as refused would make its later removal vanish while B is still present. Therefore admit writes FALSE only when there is no record yet; an existing TRUE survives a refused repeat. In the other direction, a refused feature that is accepted on a later add is overwritten with TRUE.

With the new lines, the sequence for A becomes: admit stores FALSE and returns false, the announce task sees isRefused return true and returns, and the remove task calls release, which takes the record out and returns false, so removeFeatureSwing is not called. For B, accepted once and refused on the repeat, the record stays TRUE, the announcement reaches announceFeatureSwing, and release returns true, so removeFeatureSwing(B) runs as it does now.

The record is taken out at removal, before the hook is called. A feature that is removed and offered again therefore starts afresh, and its next canAdd answer is the one that counts. It also means the map holds only features that have been offered and not yet removed. Accepted features are referenced strongly for that time, which a handler showing them most likely does anyway.

I compare features by identity, through IdentityHashMap. How Feature defines equality is not something I want this bookkeeping to depend on: if two distinct features compared equal, a refusal of one could suppress the removal of the other. If a removal ever arrives with a different instance than the add did, it finds no record and goes to the hook as it does today, so the failure mode is the present behaviour.

Failures keep their meaning. If canAdd throws, nothing is recorded and the exception reaches the same catch block. If addFeatureSwing throws halfway, the feature is already recorded as accepted, so a later removal still reaches the subclass and gives it a chance to clean up. No locking is needed, since the map is touched only from the queued tasks, and those run on the Swing thread.

The hooks keep their names and signatures, so subclasses such as HotKeyLocationHandler compile unchanged. What they can notice is the absence of the two calls after a refusal. One thing still has to be checked: whether some canAdd override does bookkeeping of its own and waits for removeFeatureSwing to undo it even when it returned false. I think that unlikely, but the comments on canAdd and on both hooks now state the rule so that nobody builds on the opposite.

A test should use a small subclass that records its hook calls and a runner that executes tasks in order. It should pin down four sequences: refused, announced, removed gives no hook calls; accepted, announced, removed gives all three; accepted, then refused on a repeat, then removed still gives the removal; and an announcement or removal without any earlier add still arrives. A fifth case worth having is refused, then accepted, then removed, which must give one add and one removal.

@@ -6,6 +6,9 @@
 import com.dormelio.util.SwingRunner;
 import com.dormelio.util.log.Logger;
 import com.google.inject.Inject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>SwingLocationHandler</code> is an abstract swing-thread location
@@ -21,6 +24,14 @@
     protected SwingRunner runner;
     protected Logger logger;
 
+    /**
+     * What canAdd decided for each feature that was offered and not yet removed: TRUE for an
+     * accepted feature, FALSE for a refused one.  A feature without an entry never came through
+     * addFeature.  Features are compared by identity, and the map is only touched by the queued
+     * tasks, so it is confined to the Swing thread.
+     */
+    private final Map<Feature, Boolean> admissions = new IdentityHashMap<Feature, Boolean>();
+
 
     class SwingAddFeature implements Runnable
     {
@@ -39,7 +50,7 @@
             {
                 // canAdd is evaluated on the Swing thread when the task runs, not when addFeature
                 // was called.
-                if (!canAdd(feature))
+                if (!admit(feature))
                     return;
 
                 addFeatureSwing(feature);
@@ -64,6 +75,10 @@
         {
             try
             {
+                // A refused feature never reached addFeatureSwing, so there is nothing to remove.
+                if (!release(feature))
+                    return;
+
                 removeFeatureSwing(feature);
             } catch (Throwable t)
             {
@@ -86,6 +101,10 @@
         {
             try
             {
+                // The handler does not hold a refused feature, so it has nothing to announce.
+                if (isRefused(feature))
+                    return;
+
                 announceFeatureSwing(feature);
             } catch (Throwable t)
             {
@@ -245,7 +264,8 @@
 
 	/**
 	 * Removes a feature from the swing handler when the feature
-	 * is removed from the location.
+	 * is removed from the location.  This is not called for a feature that
+	 * canAdd refused.
 	 *
 	 * @param  feature the feature to remove
 	 */
@@ -253,7 +273,8 @@
 
 
 	/**
-	 * Announces a feature added into a location with the announce all behavior
+	 * Announces a feature added into a location with the announce all behavior.
+	 * This is not called for a feature that canAdd refused.
 	 *
 	 * @param  feature the feature to announce
 	 */
@@ -294,7 +315,9 @@
 
 	/**
 	 * Given a feature, this method determines if it should be allowed to enter
-	 * the handler.
+	 * the handler.  It is asked once for every add.  A feature that is refused
+	 * is neither announced to the handler nor removed from it later on, unless
+	 * another add of the same feature was accepted.
 	 *
 	 * @param  feature the feature being added
 	 *
@@ -305,4 +328,60 @@
 		// The default accepts every feature; subclasses override this to filter.
 		return true;
 	}
+
+
+	/**
+	 * Asks canAdd about a feature and remembers the answer for the
+	 * announcement and the removal that may follow.
+	 *
+	 * @param  feature the feature being added
+	 *
+	 * @return true if the feature may be added
+	 */
+	private boolean admit(Feature feature)
+	{
+		if (canAdd(feature))
+		{
+			admissions.put(feature, Boolean.TRUE);
+			return true;
+		}
+
+		// Refusing a repeated add does not take out a feature that was accepted
+		// before, so an existing entry is kept.
+		if (!admissions.containsKey(feature))
+			admissions.put(feature, Boolean.FALSE);
+
+		return false;
+	}
+
+
+	/**
+	 * Determines if a feature was offered to this handler and turned away.
+	 *
+	 * @param  feature the feature to look up
+	 *
+	 * @return true if the feature was refused, false if it was accepted or
+	 *         never offered
+	 */
+	private boolean isRefused(Feature feature)
+	{
+		return Boolean.FALSE.equals(admissions.get(feature));
+	}
+
+
+	/**
+	 * Forgets what was decided for a feature, so that a later add starts afresh.
+	 *
+	 * @param  feature the feature being removed
+	 *
+	 * @return true if the removal concerns the handler, false if the feature
+	 *         was refused
+	 */
+	private boolean release(Feature feature)
+	{
+		boolean refused = isRefused(feature);
+
+		admissions.remove(feature);
+		return !refused;
+	}
 }
